When unbinding the scale fails, the screen leaves the user with nothing to act on. A reply with any status other than 200 gives a brief toast, and a request that ends in an error gets no response from this screen at all. To try again, the user has to tap unbind and go through the confirmation once more. After either kind of failure, please ask whether to retry, with the choice to send the same request again or cancel and stay on the screen. The existing failure toast and the successful path should stay as they are.

The unbind callback has two ways of ending badly, and neither leads anywhere. In `onSuccess`, once the successful branch has called `finish()` and returned, everything else falls through to `ToastUtils.showToast("解除绑定失败")` and stops. In `onError` the body is empty, so this screen does nothing of its own there. The request helper may well show a generic message for that case, since three boolean flags are passed to it, but that still has to be checked. Either way, no next step is offered.

That matters because a failed unbind is something the user will normally want to repeat straight away. The header comment describes the route: tapping the unbind view opens a confirm dialog, and confirming sends the request. After a failure the user has to walk that route from the start, answering a question they have already answered. A toast also disappears by itself, so somebody who looks away can easily believe the scale is unbound when it is not.

I want both failure paths to end in one dialog that says unbinding failed and offers cancel or retry. The simplest way is a private `offerRetry` that takes the callback of the failed request. Retrying passes `getUnbindUrl()`, `getUnbindParams()` and that same callback to `sendRequest` with the same three flags. A retry that succeeds therefore runs the existing 200 branch, and a retry that fails lands back in the same question. I considered reopening the original confirm dialog, but its title asks about unbinding and says nothing of the failure. Moving the whole callback into a method of its own would also work, but it would disturb the success branch for no gain, because the callback can simply pass itself along as `this`. Retrying automatically is wrong here: unbinding is a deliberate act, and each attempt should follow a tap.

Take a reply with status 500 that reaches `onSuccess`. Under the present lines the user sees the toast 解除绑定失败 and the callback is done. Under the new lines the same toast appears, followed by a dialog titled 解除绑定失败，是否重试？ with 取消 and 重试. Tapping 重试 closes the dialog and sends the request again; if that reply carries 200, the screen finishes as it would have on a first success. If instead the first attempt ends in `onError`, today's empty body does nothing, while the new one goes straight to the dialog. I add no toast there, since the dialog title already states the failure and the helper may have shown a message too.

The delicate case is timing. A result can arrive after the user has left, and showing a dialog on an activity that is gone can throw. `offerRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true; the second covers an activity torn down by recreation, where the first is false. `isDestroyed()` needs API 17, which is probably below the app's minimum already, given that it talks to a BLE scale.

Another case is a request that the server handled but whose reply was lost. Retrying then asks to unbind something already unbound, and how the server answers that has to be checked. The user can do the same today by tapping unbind again, so this opens no new situation, and cancel always ends the loop.

Two comments need to follow. The header says other results only show a failure toast, which stops being true, and the note on `unbindParams` speaks of reuse on each confirm, which now includes retries. `MyMeiteActivity` opens this screen through `companion.launch`, and that call is unaffected.

A test should pin down that a non-200 status still shows the toast and then the dialog, that `onError` shows the dialog as well, that 重试 sends exactly one further request with the same URL and map, and that 取消 sends none and leaves the screen open. One more should deliver a failure after the activity has finished and expect no dialog.

@@ -3,7 +3,8 @@
  * for Center/Scale/unbind once. Tapping the unbind view opens a confirm dialog titled from the
  * cached init document, and confirming sends the request. On a 200 result the stored binding is
  * cleared, a Toggle with enabled false is posted, the BLE scale is disconnected and its address
- * forgotten, and the screen closes; other results only show a failure toast.
+ * forgotten, and the screen closes. Any other status shows a failure toast, and both that and a
+ * request error open a dialog that offers to send the request again.
  */
 package com.braretix.meite;
 
@@ -31,7 +32,8 @@
 public final class UnbindMemberActivity extends BaseActivity {
 
   /**
-   * Built once in onCreate and reused on each confirm, so repeated taps send the same map.
+   * Built once in onCreate and reused on each confirm and retry, so repeated attempts send the
+   * same map.
    */
   private HashMap<String, String> unbindParams;
   private String unbindRequest;
@@ -100,10 +102,13 @@
                               return;
                             }
                             ToastUtils.showToast("解除绑定失败");
+                            offerRetry(this);
                           }
 
                           @Override
                           public void onError(JSONObject error, int i) {
+                            // No toast here; the title of the retry dialog states the failure.
+                            offerRetry(this);
                           }
                         }, true, true, true);
                   }
@@ -126,6 +131,36 @@
 
   public final String getUnbindUrl() {
     return unbindRequest;
+  }
+
+  /**
+   * Asks after a failed unbind whether to try again. A retry sends the same request with the same
+   * callback, so another failure asks again; cancelling leaves the screen open.
+   */
+  private void offerRetry(final BaseActivity.ResultCallback callback) {
+    // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    final DialogUtils.PopupDialog dialog =
+        DialogUtils.create(UnbindMemberActivity.this, "", "解除绑定失败，是否重试？", "取消", "重试");
+    dialog.show();
+    dialog.getCancelButton()
+        .setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            dialog.dismiss();
+          }
+        });
+    dialog.getConfirmButton()
+        .setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            // As with the first confirm, the dialog is closed before the request starts.
+            dialog.dismiss();
+            sendRequest(getUnbindUrl(), getUnbindParams(), callback, true, true, true);
+          }
+        });
   }
 
 
